The bitmap number drawing in the common tool class always places digit glyphs edge to edge. Many of our digit strips have glyphs that touch or nearly touch, so prices, scores and timers look cramped. There is no way to widen or tighten the gap without re-cutting the images. Both number-drawing entry points should accept an optional gap between neighbouring digits, negative meaning overlap. The anchor handling must stay correct for the new total width. Callers should also be able to ask how wide a number will be. Existing calls must draw exactly as today.

Today `DrawNum` with an `int[]` value works out one glyph width as `cw = img.getWidth() / imglen`. `imglen` is 11 when `hasMask` says the strip carries a minus glyph, and 10 otherwise. It then shifts `cx` according to the anchor and draws each digit at `cx`, advancing by exactly `cw` after each one. The horizontal anchor handling assumes that as well. For `anthor & 1` it subtracts `(cw * value.length) >> 1`, and for `anthor & 8` it subtracts `cw * value.length`. So the drawn number is always `value.length` glyphs packed with no gap. The `int` overload just turns the value into digits with `IntToBytes` and calls the array version, so it inherits that fixed layout.

The gap is baked into the loop step `cx += cw`, and into the two anchor lines that assume the total width is `cw * value.length`. Adding a spacing therefore means changing the step and the width used for anchoring together. If only the step changes, centred and right-anchored numbers drift, because the offset is computed from the packed width.

My plan is to add a `spacing` argument, in pixels, to a new array overload of `DrawNum`. It goes after `value` and before the position, so the argument order still reads "what to draw, how to space it, where to put it". The existing seven-argument array method becomes a one-line delegate that passes 0. The `int` variant gets a matching overload that delegates the same way. The total width is `cw * count + spacing * (count - 1)`, since there are only `count - 1` gaps between `count` glyphs. The anchor lines use that width, and the loop advances by `cw + spacing`.

I want callers to be able to lay out neighbouring elements, such as a coin icon to the left of a price, so the width formula goes into a small public helper next to `IntToBytes`. It takes the image, `hasMask`, the digit count and the spacing. `DrawNum` calls the same helper, so the anchoring and what a caller measures cannot disagree. For a count of zero or less it returns 0. That keeps an empty `value` array from producing a width of minus one spacing. It also means a centred empty number does not move `cx` at all, which matches today, where `cw * 0` is 0.

I considered adding a spacing-aware `draw` variant or reusing the `drawClip` path, but the spacing only concerns the digit layout. The per-glyph drawing through `draw(g, img, cw * value[i], 0, cw, ch, 0, cx, cy, 0)` is fine as it is and stays untouched. I also considered a static default spacing field. That would silently change every existing number in the game and would be shared mutable state, so an explicit argument is better. Negative spacing is allowed deliberately, because some strips have wide transparent padding around each glyph. The width formula and the anchor math work for negative values without special cases.

For compatibility, the existing seven-argument signatures remain, and with spacing 0 the computed width is `cw * count`. That is exactly what the anchor lines use today, so every current call lays out pixel for pixel the same. New overloads can be ambiguous, but here they are not. The new array overload has eight parameters with `int[]` in fourth place, and the new `int` overload has eight parameters with `int` in fourth place. Seven-argument calls keep resolving to the old methods. One call site draws a shop price from an `int` with `HCENTERTOP`, and it keeps resolving to the unchanged `int` overload.

Here is an example. Take a strip 110 pixels wide with `hasMask` false, so `cw` is 11, and the value 305, which `IntToBytes` turns into {3, 0, 5}. With `HCENTERTOP` (17, so bit 1 is set) today's code subtracts `33 >> 1 = 16`. The glyphs land at `cx - 16`, `cx - 5` and `cx + 6`. With spacing 2 the width is 33 + 4 = 37 and half of it is 18. The glyphs land at `cx - 18`, `cx - 5` and `cx + 8`, so the middle digit stays put and the number still looks centred. With spacing 0 the width is 33 and the positions match today.

For a right anchor such as `RIGHTTOP` (24, bit 8 set), the same strip, value and spacing 2 start at `cx - 37`. The last glyph's right edge then falls on `cx - 37 + 2 * 13 + 11 = cx`, which is what a right anchor should mean. For a negative number with `hasMask` true, `IntToBytes` prepends 10. The count therefore includes the minus glyph, and the spacing applies after it too, which is consistent. The vertical anchoring only uses `ch` and is not affected.

The existing javadoc on the array method still describes its parameters correctly, because that method's behaviour does not change. The new overloads get their own comments describing `spacing`. One thing I leave alone is that the array version rewrites `value[i]` in place with `% imglen`. That is existing behaviour callers may depend on, and it is outside this feature.

Tests should cover the width helper directly. With a 110-wide image, no mask, three digits and spacing 2 it should give 37. With spacing 0 it should give 33. Zero digits should give 0. With negative spacing, for example -1 with three digits, it should give 31. If the test setup can record draw calls, it should also check that spacing 0 produces the same positions as the old signature for left, centre and right anchors. A non-zero spacing case should check that the glyphs sit `cw + spacing` apart.

@@ -531,14 +531,29 @@
 	 * @param anthor
 	 */
 	public static final void DrawNum(LGraphics g, LImage img,	boolean hasMask, int[] value, int cx, int cy, int anthor) {
+		DrawNum(g, img, hasMask, value, 0, cx, cy, anthor);
+	}
+	/**
+	 * 画数字的方法，相邻数字之间留出指定的间距
+	 * @param g
+	 * @param img 一张十个数字的图片，第十一个是minus图片
+	 * @param hasMask 是否有minus
+	 * @param value
+	 * @param spacing 相邻两个数字之间的间距（像素），可为负数
+	 * @param cx
+	 * @param cy
+	 * @param anthor
+	 */
+	public static final void DrawNum(LGraphics g, LImage img,	boolean hasMask, int[] value, int spacing, int cx, int cy, int anthor) {
 		int imglen = hasMask ? 11 : 10;
 		int cw =img.getWidth() / imglen;
 		int ch =img.getHeight() ;
+		int tw = getNumWidth(img, hasMask, value.length, spacing);
 		
 		if ((anthor & 1) != 0) {
-			cx = cx - ((cw * value.length) >> 1);
+			cx = cx - (tw >> 1);
 		} else if ((anthor & 8) != 0) {
-				cx = cx - (cw * value.length);
+				cx = cx - tw;
 		}
 		
 		if ((anthor & 0x20) != 0)	{
@@ -549,7 +564,7 @@
 		for (int i = 0; i < value.length; i++) {
 			value[i] = value[i] % imglen;
 			draw(g, img, cw * value[i], 0, cw,ch, 0, cx, cy, 0);
-			cx += cw;
+			cx += cw + spacing;
 		}
 	}
 	/**
@@ -566,6 +581,20 @@
 		DrawNum(g,img,mask,IntToBytes(value),cx,cy,anthor);
 	}
 	/**
+	 * 画数字的方法，相邻数字之间留出指定的间距
+	 * @param g
+	 * @param img 一张十个数字的图片，第十一个是minus图片
+	 * @param mask 是否有minus
+	 * @param value
+	 * @param spacing 相邻两个数字之间的间距（像素），可为负数
+	 * @param cx
+	 * @param cy
+	 * @param anthor
+	 */
+	public static final void DrawNum(LGraphics g, LImage img,	boolean mask, int value, int spacing, int cx, int cy, int anthor) {
+		DrawNum(g,img,mask,IntToBytes(value),spacing,cx,cy,anthor);
+	}
+	/**
 	 * 将int数值拆分为各位数字的数组，负数时首位为10
 	 * 
 	 * @param value
@@ -591,6 +620,21 @@
 			value = value / 10;
 		}
 		return temps;
+	}
+	/**
+	 * 计算用DrawNum画出指定位数的数字时所占的总宽度
+	 * @param img 一张十个数字的图片，第十一个是minus图片
+	 * @param hasMask 是否有minus
+	 * @param count 数字的位数（含minus）
+	 * @param spacing 相邻两个数字之间的间距（像素）
+	 * @return 总宽度，位数不大于0时为0
+	 */
+	public static final int getNumWidth(LImage img, boolean hasMask, int count, int spacing) {
+		if (count <= 0) {
+			return 0;
+		}
+		int cw = img.getWidth() / (hasMask ? 11 : 10);
+		return cw * count + spacing * (count - 1);
 	}
 	 /**
      * 两个矩形是否相交
